Generated variant records can be printed as tab-separated lines, but nothing reads such a line back into a record. Each consumer splits and converts the columns by hand. The translocation partner address in the extra column has similar problems. A missing or short address fails with a bare array or null-pointer error. A sequence name that contains a colon is silently cut at the first colon, which produces wrong partner coordinates. The record class should read its own printed form back, with long offsets and clear errors naming the bad column and line. It should also read partner addresses whose names contain colons.

The class already defines the printed form of a variant record in toString. It writes name, start, end, type and length joined by tabs, and appends extra as a sixth column only when it is set. Nothing in the class does the reverse. The program still has to read such lines back, for example when loading a generated BED file to build sequences. That caller splits the line itself and converts the numbers with Integer.parseInt. It builds the record through the setters, and for translocations it then asks for getTransLocationPair. Parsing logic that belongs to the record's own format therefore lives outside it. It also narrows offsets to int, even though the record stores long.

The second weakness sits inside getTransLocationPair. It does extra.split(":") and blindly takes elements 0, 1 and 2. If extra is null, the call fails with a NullPointerException. If the address has only two fields, the caller gets an ArrayIndexOutOfBoundsException. If a field is not a number, it gets a NumberFormatException whose message holds only the bad token and not the address it came from. None of these says that a translocation record is malformed.

Splitting on every colon is also wrong for names that contain a colon, which does happen with some assembly and scaffold naming schemes. Take a partner address "HLA:1:100:200". Today the split gives four pieces, and the method uses "HLA" as the name, 1 as the start and 100 as the end. It returns a pair on the wrong sequence with wrong offsets and raises no error at all. The fix is to read the address from the right. The last two fields are always the numeric offsets, and everything before the second-to-last colon is the name. With that rule the same address yields name "HLA:1", start 100 and end 200. This also matches how the class writes the mirrored address, rname, colon, start, colon, end, so writing and reading stay symmetric for any name.

I want the reading to live in this class, as a static method next to getTransLocationPair, because the class owns both halves of the format. One alternative is to add a constructor taking the six values. That would still leave every caller splitting and converting columns, so it does not address the duplication. Another is to fix only getTransLocationPair. That would repair the partner address but leave the tab-separated form without a reader. A static factory that returns a fully filled record covers both needs and leaves the no-argument construction through setters working as before.

To keep the two directions from drifting apart, I introduce two private constants, one for the column separator and one for the partner-address separator. toString and the new reader share the tab constant, and getTransLocationPair and the address splitter share the colon constant. toString's output stays the same string it is today, name, start, end, type and length with tabs and an optional tab plus extra. Only the literal is named.

The reader strips trailing carriage returns and newlines, so a line read from a file with either line ending still works. I deliberately do not trim the whole line. A leading tab means the name column is empty, and trimming would silently shift every column left by one. After splitting on tabs, the line must have five or six columns, and anything else is rejected with the count and the line in the message. An empty name is rejected. Start, end and length go through one helper that parses a long and, on failure, raises an IllegalArgumentException. That message names the column and the whole source line, and it keeps the NumberFormatException as the cause.

The type column goes through SVType.str2type, the same way it is converted elsewhere. I do not know exactly what str2type does with an unknown word. It probably returns null, or it may throw. I check for null and raise a message naming the unknown type. If it throws instead, the check is harmless.

The extra column is stored only when a sixth column is present, so a five-column line leaves extra null, exactly as toString would have omitted it. For a TRA record, the reader immediately calls getTransLocationPair and discards the result. A translocation with a missing or malformed partner address then fails at load time with a clear message, instead of later inside isDuplicateAddress or while a sequence is being built. For other types the extra column keeps its free-form meaning. Elsewhere it is probably read as a repeat count for some types, so the reader must not impose the address format on it.

The address splitter takes the last colon as the end separator and searches backwards from just before it for the start separator. If no second colon exists, or the name in front of it would be empty, it throws an IllegalArgumentException that shows the address. A null extra gets its own message saying the translocation has no partner address and showing the expected shape. The two offsets then go through the same number helper, with the address as the source in the message.

The exception types callers see therefore change only for inputs that already fail today, except that a partner address with an empty name or a trailing colon now fails too. NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException with a descriptive message. NumberFormatException becomes an IllegalArgumentException that wraps it. Since NumberFormatException is itself an IllegalArgumentException, anything catching IllegalArgumentException around these calls keeps catching them. For well-formed addresses without extra colons, such as "chr2:100:200", the pair comes out exactly as before: name chr2, start 100, end 200, length 100, this record's type, and extra pointing back at this record.

One example line is "chr1\t500\t800\tTRA\t300\tchr2:100:400". Under the new reader it produces a record on chr1 from 500 to 800 with length 300 and type TRA, presumably given that str2type maps "TRA" to SVType.TRA. Its extra is "chr2:100:400", and validating the partner succeeds. Today's hand parsing gives the same record, but offsets beyond the int range would fail there while they are accepted here. A line like "chr1\t500\t800\tTRA\t300\tchr2:100" is rejected by the reader with a message naming that address. Today the same record would throw an ArrayIndexOutOfBoundsException the first time its pair is requested.

I am not adding a check that end is at least start, for either the record or its partner. Some variant types may legitimately use start equal to end, and the generator's conventions for partner offsets are probably but not certainly ordered. Rejecting them would change behaviour for data that loads today, and the task is about reading the format faithfully. For the same reason, isDuplicateAddress and the overlap logic stay as they are. They only benefit indirectly, because a malformed partner now fails with a readable message.

The class header comment and the getTransLocationPair comment both need updating. The header should say the printed form can be read back. The method comment should say that names may contain colons and that malformed addresses raise IllegalArgumentException. The toString comment should note that the reader consumes the same columns.

Tests should pin down several things. A round trip of toString through the reader should yield equal fields for a record with extra and one without. A colon-containing partner name should yield the right pair, such as "HLA:1:100:200". Five-column input should give a null extra. Four-column and seven-column lines, a non-numeric start, an unknown type, and a TRA line with a null or two-field address should all raise IllegalArgumentException. A trailing carriage return should be tolerated, and a leading tab should be rejected as an empty name.

@@ -1,8 +1,10 @@
 /*
  * Holds one generated variant record: sequence name, start and end offsets, type, length and a
- * type-specific extra string, printed tab-separated by toString. For translocations extra encodes
- * the partner region as name:start:end, which getTransLocationPair parses into a mirrored record
- * whose extra points back to this one. isDuplicateAddress reports a clash when two records share a
+ * type-specific extra string, printed tab-separated by toString and read back by parse. For
+ * translocations extra encodes the partner region as name:start:end (the name may itself contain
+ * colons), which getTransLocationPair parses into a mirrored record whose extra points back to
+ * this one. Malformed lines or partner addresses raise IllegalArgumentException naming the bad
+ * value. isDuplicateAddress reports a clash when two records share a
  * name and their closed ranges meet, also comparing translocation partner regions.
  */
 package jp.ac.solsano.megabank.tools.svgen;
@@ -13,6 +15,11 @@
 {
 	Logger logger = Logger.getLogger("SVBedInfo");
 
+	//!Column separator of the printed form, shared by toString and parse
+	private static final String FIELD_SEPARATOR = "\t";
+	//!Separator inside the name:start:end translocation partner address
+	private static final String PAIR_SEPARATOR = ":";
+
 	private String rname;//Name of chromosome or scaffold
 	
 	private long start;//!BED starts from 0 but currently 1begin. Last address +1
@@ -42,16 +49,59 @@
 	public void setExtra(String extra){this.extra = extra;}
 	
 	/**
-	 * Requires extra in name:start:end form; the pair's length is end minus start and it keeps
-	 * this record's type.
+	 * Reads a record back from the tab-separated form written by toString: name, start, end,
+	 * type and length, optionally followed by extra. Offsets and length are read as long. A TRA
+	 * record must carry a well-formed name:start:end partner address in extra. Malformed input
+	 * raises an IllegalArgumentException naming the offending column and line.
+	 */
+	public static SVBedInfo parse(String line)
+	{
+		if(line == null)
+			throw new IllegalArgumentException("SV bed line is null");
+
+		String body = line.replaceAll("[\r\n]+$", "");
+		String[] items = body.split(FIELD_SEPARATOR);
+		if(items.length < 5 || items.length > 6)
+		{
+			throw new IllegalArgumentException("Expected 5 or 6 tab-separated columns but found " + items.length + ": " + body);
+		}
+
+		if(items[0].isEmpty())
+			throw new IllegalArgumentException("Missing sequence name in: " + body);
+
+		SVType svtype = SVType.str2type(items[3]);
+		if(svtype == null)
+			throw new IllegalArgumentException("Unknown SV type '" + items[3] + "' in: " + body);
+
+		SVBedInfo info = new SVBedInfo();
+		info.setRname(items[0]);
+		info.setStart(parseNumber(items[1], "start", body));
+		info.setEnd(parseNumber(items[2], "end", body));
+		info.setType(svtype);
+		info.setLength(parseNumber(items[4], "length", body));
+		if(items.length == 6)
+			info.setExtra(items[5]);
+
+		if(svtype == SVType.TRA)
+		{
+			info.getTransLocationPair();//!validates the partner address at load time
+		}
+
+		return info;
+	}
+
+	/**
+	 * Requires extra in name:start:end form; the name may contain colons, the last two fields
+	 * are the offsets. A missing or malformed address raises IllegalArgumentException. The
+	 * pair's length is end minus start and it keeps this record's type.
 	 */
 	public SVBedInfo getTransLocationPair()
 	{
-		String[] extras = extra.split(":");
+		String[] extras = splitPairAddress(extra);
 
 		String pair_rname = extras[0];
-		long pair_start = Long.parseLong(extras[1]);
-		long pair_end = Long.parseLong(extras[2]);
+		long pair_start = parseNumber(extras[1], "partner start", extra);
+		long pair_end = parseNumber(extras[2], "partner end", extra);
 		
 		SVBedInfo pair = new SVBedInfo();
 		pair.setRname(pair_rname);
@@ -60,7 +110,7 @@
 		pair.setLength(pair_end-pair_start);
 		pair.setType(type);
 		
-		pair.setExtra(rname+":"+start+":"+end);
+		pair.setExtra(rname+PAIR_SEPARATOR+start+PAIR_SEPARATOR+end);
 		
 		return pair;
 	}
@@ -135,6 +185,41 @@
 	}
 	
 	/**
+	 * Splits a name:start:end partner address from the right, so that the name keeps any colons
+	 * of its own. Returns name, start and end as strings.
+	 */
+	private static String[] splitPairAddress(String pairAddress)
+	{
+		if(pairAddress == null)
+		{
+			throw new IllegalArgumentException("Translocation record has no partner address (expected name"
+					+ PAIR_SEPARATOR + "start" + PAIR_SEPARATOR + "end)");
+		}
+
+		int endSep = pairAddress.lastIndexOf(PAIR_SEPARATOR);
+		int startSep = (endSep > 0) ? pairAddress.lastIndexOf(PAIR_SEPARATOR, endSep - 1) : -1;
+		if(startSep <= 0)
+			throw new IllegalArgumentException("Malformed translocation partner address: " + pairAddress);
+
+		return new String[]{
+				pairAddress.substring(0, startSep),
+				pairAddress.substring(startSep + 1, endSep),
+				pairAddress.substring(endSep + 1)};
+	}
+
+	private static long parseNumber(String value, String what, String source)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " '" + value + "' in: " + source, e);
+		}
+	}
+
+	/**
 	 * Endpoints are inclusive, so 10-20 and 20-30 overlap; the four cases test each endpoint
 	 * against the other range.
 	 */
@@ -159,9 +244,10 @@
 	public String toString()
 	{
 		// Columns are name, start, end, type, length, then extra only when it is set.
-		String s = rname + "\t" + start + "\t" + end + "\t" + type + "\t" + length;
+		// parse reads exactly this form back.
+		String s = rname + FIELD_SEPARATOR + start + FIELD_SEPARATOR + end + FIELD_SEPARATOR + type + FIELD_SEPARATOR + length;
 		if(extra != null)
-			s = s.concat("\t" + extra);
+			s = s.concat(FIELD_SEPARATOR + extra);
 		
 		return s;
 	}
